The three recipient addresses in this test are written out once where the mail settings are filled in and again where delivery is checked. If one copy changes and the other does not, the test fails for the wrong reason or checks the wrong inbox. Each address should be stated once.

content() fills the settings table with three literal recipient strings: "to@to.example", "cc@cc.example" and "bcc@bcc.example". sendsToEveryRecipientWithAllParts repeats the same three literals. It uses them in the array that drives the inbox-count loop, and again in the assertions on the TO and CC headers. The settings and the checks only agree because the strings were typed the same way twice. Suppose someone renames the CC address in content() to "copy@cc.example". The loop would then ask inboxSize for "cc@cc.example", an address the send never touched. The header assertion would compare against a stale value. The failure would point at delivery, not at a mismatched literal.

I want one named value per address, used on both sides, the same way FROM already serves as both the sender setting and the expected From header. I will put three private static final constants, TO, CC and BCC, just above content(). They sit next to the only method that sends with them, and keeping them private means nothing outside this class starts to depend on them. serverSettings stays as it is, so SendMailTest keeps getting only HOST and PORT from it. I could build a single recipient array and index into it, but then "TO" would become element 0 in the header assertions, which is harder to read than a name.

Nothing observable changes. content() still puts "to@to.example" under the TO key, "cc@cc.example" under CC and "bcc@bcc.example" under BCC. The loop still checks that each of the three inboxes holds exactly one message. The header assertions still expect "to@to.example" and "cc@cc.example". The other two tests never name a recipient, so they are untouched. The BCC constant is used only in the settings and the loop. That is right, because the header never carries BCC and the inbox count is the only place it can be checked.

After the change, a later rename of any address happens in exactly one line. content() and the delivery checks then move together. For the current values, every assertion sees the same strings it sees today.

@@ -71,6 +71,11 @@
 		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
 	}
 
+	/** Recipients set in content() and checked again after delivery, so both sides agree. */
+	private static final String TO = "to@to.example";
+	private static final String CC = "cc@cc.example";
+	private static final String BCC = "bcc@bcc.example";
+
 	private MailContent content(String text) throws Exception {
 		// newFile fails if the name already exists, so content() can be called only once per test.
 		File attachment = folder.newFile("report.txt");
@@ -78,9 +83,9 @@
 		Hashtable<String, String> table = serverSettings(greenMail);
 		table.put("FROM", FROM);
 		table.put("PASSWORD", PASSWORD);
-		table.put("TO", "to@to.example");
-		table.put("CC", "cc@cc.example");
-		table.put("BCC", "bcc@bcc.example");
+		table.put("TO", TO);
+		table.put("CC", CC);
+		table.put("BCC", BCC);
 		table.put("SUBJECT", "Report");
 		table.put("HTML", "<p>html</p>");
 		table.put("ATTACHMENT", attachment.getPath());
@@ -98,14 +103,14 @@
 		new MailSender(content("plain")).sendMail();
 
 		// Each address, including BCC, must get exactly one copy.
-		for (String recipient : new String[] {"to@to.example", "cc@cc.example", "bcc@bcc.example"})
+		for (String recipient : new String[] {TO, CC, BCC})
 			assertEquals(recipient, 1, inboxSize(greenMail, recipient));
 		// All copies carry the same content, so the first one stands for all.
 		MimeMessage message = greenMail.getReceivedMessages()[0];
 		assertEquals("Report", message.getSubject());
 		assertEquals(FROM, InternetAddress.toString(message.getFrom()));
-		assertEquals("to@to.example", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
-		assertEquals("cc@cc.example", InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)));
+		assertEquals(TO, InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals(CC, InternetAddress.toString(message.getRecipients(Message.RecipientType.CC)));
 		Multipart parts = (Multipart) message.getContent();
 		// The part order is fixed: HTML first, then plain text, then the attachment named after
 		// the file.
